The bookmark tests can hold a page response back, but the hold covers every page at once, so no test can look at the list while one page has answered and another has not. Nothing checks what a row shows while its page is pending, where a late title lands when the list reloads meanwhile, or that a bookmark whose icon is already settled causes no request. Please cover these cases, keep every present check, and make sure a test that fails while a response is held does not leave the server waiting.

The dispatcher looks the request path up in `pages`, counts `arrived` down, waits on `release` for up to 10 seconds, and then sends the body. Both latches are fields of the test class with a count of one, so they belong to the whole test and not to any page. That is enough for the add test, where a single page is held, and for the title and image test, which opens `release` before it stores anything.

It stops being enough as soon as two pages need different timing. Say a test puts "/fast" and "/slow" in the map. With the present code both requests sit in `release.await`. To let "/fast" through, the test has to open `release`, and then "/slow" is answered as well. There is no moment at which one row has its fetched title and the other still has its saved name. `arrived` has the same problem: it reaches zero on whichever known page comes first, so it says that something was requested and not what.

So the gap is in the fixture first and in the cases second. I want each page to own its two latches. A small private class carries the HTML plus `arrived` and `release`, and the dispatcher uses those of the page it found. A page that is not held gets a `release` latch with a count of zero, so `await` returns true at once and the response goes out without the test doing anything.

With that, the same two pages behave separately. "/fast" has a count of zero and is answered immediately with its title; "/slow" has a count of one and stays in `await` until the test opens that latch. The 10-second limit and the 500 that follows it stay as they are, only now they apply to one page instead of all of them. An unknown path still gets its 404 at once.

I considered keeping the two shared latches and adding a set of paths that skip the wait. That would separate held from free pages, but it would still leave one `arrived` for everything and no way to hold two pages with different release moments. Letting the page own its state is about as short and leaves no rule to remember about which latch means what.

I also want to know which paths were asked for, known or not. The dispatcher therefore records `request.path` before it looks the page up. Server threads write that list while the test thread reads it, so it is a `CopyOnWriteArrayList`. For the same reason I make `pages` a `ConcurrentHashMap`: it is filled on the test thread and read on the server's, and a plain `HashMap` relies on the timing being kind.

Clean-up needs attention too. Today `tearDown` only calls `server.shutdown()`. If an assertion fails while a response is held, the dispatcher thread is still inside `release.await`, and shutting down in that state can stall or raise an error of its own next to the real failure. Opening every page's `release` latch before the shutdown removes that, and it does no harm when the latch is already open, because counting down from zero is a no-op.

The first new case stores two bookmarks with a null icon, the fast one with time 200 and the slow one with time 100, so the fast one is row 1 and the slow one row 2. It waits for "Fast title" in row 1 and for "/slow" to be requested, then asserts that row 2 still reads "Slow saved". After the slow page is released, row 2 must become "Slow title", and row 1 must keep its own. I put the free page on the newer bookmark deliberately: if fetches run one after another, the upper row is probably fetched first, so the held page does not block the free one.

The second case is the one I find most useful. One bookmark named "Saved name" is in row 1 with its page held. The test then stores a newer bookmark and posts a `RefreshEvent`, so the pending one moves to row 2. Code that remembers the row number at the time of the request would write "Held title" into the wrong place. The test expects it in row 2, expects row 1 to go on showing "newest.example/d", and reads the name back from the table after `detachAll`.

The third case pins down when no request is made. The `store` helper gives an empty icon by default, and the title and image test expects an empty icon, not null, once a page without an image has been read. From this I infer that an empty icon probably means the lookup is finished and only null asks for one. The test stores one of each on pages the server knows, waits until the null one shows "Fresh title", and then asserts that "/settled" is not among the requests.

Proving an absence always needs a point at which to look. The fresh bookmark is older, so its row lies below the settled one, and its title arriving shows that the list has been through both rows. That is not airtight against a request that starts very late, but it beats a fixed sleep and costs no waiting time when all is well.

The present add test gets sharper as well. Its comment says that the title arrives after the row is already shown, but nothing asserts it before the release. With the page known to be requested and still held, I idle the looper and check that row 1 does not read "Local page" yet. I do not assert what it reads instead, because that is not something this test establishes. The blocking `arrived.await` stays there, since it shows that the request goes out while the main thread is busy waiting.

For the title and image test, the switch is mechanical. Its two pages are served without a hold, which replaces the early `release.countDown()`, and the bodies and stored values are the same. Small helpers build a page with a title and the scheme-less local address, and read a row's title, so the new cases stay short enough to follow.

These cases rest on the screen's own fetching code, which still has to be checked by running them. If the reload case fails, I would treat that as a real fault in how results are matched to rows and not loosen the test. The file's opening comment describes two latches for the whole server, so it has to be brought in line with latches per page.

@@ -2,10 +2,11 @@
  * Runs the 书签 tab of the main screen against a real bookmark DAO and a local MockWebServer,
  * covering ordering, opening, adding, page-info fetching, editing, deleting and a DAO round trip.
  * Each test empties the table, stores rows with store, opens the list with bookmarksList and works
- * it through row clicks and the dialogs they open. The server's dispatcher serves pages from the
- * pages map, and two latches let a test hold a response back to show that the fetch does not run
- * on the main thread. Because the DAO caches entities, tests call detachAll before reading rows
- * back.
+ * it through row clicks and the dialogs they open. The server's dispatcher answers with the pages
+ * given to serve and records every request. Each page has its own latches, so a test can hold one
+ * response back while others are answered, to show that the fetch does not run on the main thread
+ * and what the rows show in the meantime. Because the DAO caches entities, tests call detachAll
+ * before reading rows back.
  */
 package com.kk.movie.browser
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -58,16 +61,22 @@
     private val dao get() = ImageUtils.bookMarksDao
     private val server = MockWebServer()
     /**
-     * Maps request paths to HTML bodies; any other path gets a 404 at once, without touching the
-     * latches.
-     */
-    private val pages = HashMap<String, String>()
-    /**
-     * arrived opens once a known page is requested; release holds that response until the test
-     * opens it, and after 10 s the answer is a 500 instead.
-     */
-    private val arrived = CountDownLatch(1)
-    private val release = CountDownLatch(1)
+     * One page the server knows. arrived opens once it is requested; release holds its response
+     * until the test opens it, and after 10 s the answer is a 500 instead. A page that is not
+     * held starts with release open.
+     */
+    private class Page(val html: String, held: Boolean) {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(if (held) 1 else 0)
+    }
+    /**
+     * Maps request paths to pages; any other path gets a 404 at once.
+     */
+    private val pages = ConcurrentHashMap<String, Page>()
+    /**
+     * The paths of all requests so far, known or not, written by the server's threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -76,17 +85,35 @@
         PrefsHelper.put("isAgr", true)
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request.path
                 val page = pages[request.path] ?: return MockResponse().setResponseCode(404)
-                arrived.countDown()
-                if (!release.await(10, TimeUnit.SECONDS)) return MockResponse().setResponseCode(500)
-                return MockResponse().setHeader("Content-Type", "text/html").setBody(page)
+                page.arrived.countDown()
+                if (!page.release.await(10, TimeUnit.SECONDS)) return MockResponse().setResponseCode(500)
+                return MockResponse().setHeader("Content-Type", "text/html").setBody(page.html)
             }
         })
         server.start()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may still hold a response back; the server must not wait for it.
+        pages.values.forEach { it.release.countDown() }
+        server.shutdown()
+    }
+
+    /** Answers [path] with [html], at once or, when [held], only after the page is released. */
+    private fun serve(path: String, html: String, held: Boolean = false) =
+        Page(html, held).also { pages[path] = it }
+
+    /** A page with a title and no image. */
+    private fun pageTitled(title: String) = "<html><head><title>$title</title></head><body>text</body></html>"
+
+    /** The address of [path] on the local server, without a scheme. */
+    private fun local(path: String) = "127.0.0.1:${server.port}$path"
+
+    /** The title shown in the row at [position]. */
+    private fun title(list: RecyclerView, position: Int) = text(row(list, position), R.id.textViewTitle)
 
     /**
      * Advances the main looper by 100 ms of simulated time, so posted and delayed work runs.
@@ -176,7 +203,7 @@
     @Test
     fun addBookmarkThenItsPageInfoIsFetched() {
         // The image src has no scheme, so the stored icon URL must get http: in front.
-        pages["/"] = "<html><head><title>Local page</title></head><body><img src=\"//127.0.0.1:${server.port}/logo.png\"></body></html>"
+        val page = serve("/", "<html><head><title>Local page</title></head><body><img src=\"//127.0.0.1:${server.port}/logo.png\"></body></html>", held = true)
         store("old.example", 100)
         val list = bookmarksList()
         val events = ArrayList<String>()
@@ -208,9 +235,12 @@
         assertEquals(listOf("inserted 1"), events)
         assertEquals(listOf(url, "old.example"), urls(list))
         // The page is requested while the main thread is free: the fetch runs on another thread.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        assertTrue(page.arrived.await(10, TimeUnit.SECONDS))
+        // While the response is held back the row is there, but without the page's title.
+        idle()
+        assertFalse(title(list, 1) == "Local page")
         // Only now does the server answer, so the title arrives after the row is already shown.
-        release.countDown()
+        page.release.countDown()
         waitFor { text(row(list, 1), R.id.textViewTitle) == "Local page" }
         // detachAll drops the DAO's cached entities, so the query below reads the stored row.
         dao.detachAll()
@@ -221,12 +251,11 @@
 
     @Test
     fun pageInfoWithoutTitleOrImage() {
-        pages["/titled"] = "<html><head><title>Only title</title></head><body>text</body></html>"
-        pages["/bare"] = "<html><body><img src=\"${server.url("/x.png")}\"></body></html>"
-        // Responses are not held back in this test.
-        release.countDown()
-        val titled = store("127.0.0.1:${server.port}/titled", 100, name = null, icon = null)
-        val bare = store("127.0.0.1:${server.port}/bare", 200, name = "Saved name", icon = null)
+        // Neither response is held back.
+        serve("/titled", pageTitled("Only title"))
+        serve("/bare", "<html><body><img src=\"${server.url("/x.png")}\"></body></html>")
+        val titled = store(local("/titled"), 100, name = null, icon = null)
+        val bare = store(local("/bare"), 200, name = "Saved name", icon = null)
         // Only showing the list starts the fetch for these two bookmarks, both stored with a null
         // icon.
         bookmarksList()
@@ -241,6 +270,64 @@
         // icon URL.
         assertEquals("Saved name", dao.load(bare.id).name)
         assertEquals("", dao.load(bare.id).iconUrl)
+    }
+
+    @Test
+    fun eachRowKeepsItsSavedNameUntilItsOwnPageAnswers() {
+        serve("/fast", pageTitled("Fast title"))
+        val slowPage = serve("/slow", pageTitled("Slow title"), held = true)
+        // The free page belongs to the upper row, so the held one cannot be in its way.
+        store(local("/fast"), 200, name = "Fast saved", icon = null)
+        val slow = store(local("/slow"), 100, name = "Slow saved", icon = null)
+        val list = bookmarksList()
+        waitFor { title(list, 1) == "Fast title" && "/slow" in requests }
+        assertEquals("Slow saved", title(list, 2))
+        assertEquals(listOf(local("/fast"), local("/slow")), urls(list))
+
+        slowPage.release.countDown()
+        waitFor { title(list, 2) == "Slow title" }
+        assertEquals("Fast title", title(list, 1))
+        dao.detachAll()
+        assertEquals("Slow title", dao.load(slow.id).name)
+    }
+
+    @Test
+    fun lateTitleFollowsItsBookmarkThroughAReload() {
+        val page = serve("/held", pageTitled("Held title"), held = true)
+        val held = store(local("/held"), 100, name = "Saved name", icon = null)
+        val list = bookmarksList()
+        waitFor { "/held" in requests }
+        assertEquals("Saved name", title(list, 1))
+
+        // The reload moves the waiting bookmark from position 1 to position 2.
+        store("newest.example/d", 200)
+        EventBus.getDefault().post(BrowserFragment.RefreshEvent())
+        idle()
+        assertEquals(listOf("newest.example/d", local("/held")), urls(list))
+        assertEquals("Saved name", title(list, 2))
+
+        page.release.countDown()
+        waitFor { title(list, 2) == "Held title" }
+        assertEquals("newest.example/d", title(list, 1))
+        dao.detachAll()
+        assertEquals("Held title", dao.load(held.id).name)
+    }
+
+    @Test
+    fun bookmarkWithASettledIconIsNotFetched() {
+        serve("/settled", pageTitled("Page title"))
+        serve("/fresh", pageTitled("Fresh title"))
+        // An empty icon URL means the page was already looked at; only null asks for a fetch.
+        val settled = store(local("/settled"), 200, name = "Settled name", icon = "")
+        store(local("/fresh"), 100, name = null, icon = null)
+        val list = bookmarksList()
+        // Once the lower row has its title, the list has been through the upper one too.
+        waitFor { title(list, 2) == "Fresh title" }
+        assertFalse("/settled" in requests)
+        assertEquals("Settled name", title(list, 1))
+        dao.detachAll()
+        assertEquals("Settled name", dao.load(settled.id).name)
+        assertEquals("", dao.load(settled.id).iconUrl)
     }
 
     @Test
